Waiting on the connection dialog breaks down when calls overlap. If two coroutines call show before a hide, a second dialog is stacked on the first, one hide removes only one of them, and the first caller never resumes. A cancelled caller also stays suspended until someone calls hide, and a hide that lands right after show can be missed.

One activity should have one dialog, shared by everyone waiting on it. A hide should remove it and give every waiter true. Cancelling a waiter should end its wait at once, and the dialog should close when its last waiter goes.

The companion keeps a single resultContinuation field, and show overwrites it without looking at what is there. The comment above the field even says so: a second show replaces the stored continuation with its own. The replaced caller is then unreachable, because nothing else in show or hide holds a reference to it. For a dialog whose whole purpose is to make coroutines wait, that is a hang rather than a cosmetic flaw.

The dialog side has the matching problem. Each show builds a new CheckInternetDialog and adds it under the same tag, with no check for one already there. hide looks up that tag once and dismisses the one fragment it gets back. Since isCancelable is false, the user cannot clear a leftover dialog with back or an outside touch.

Taking two callers on the same activity makes this concrete. Today the first call adds a dialog and stores its continuation, then the second adds another dialog and stores its own over it. One hide dismisses one dialog, resumes the second caller with true and sets the field to null. The first caller is still suspended and a dialog is still up. A further hide can remove that dialog, but it finds null in the field, so the first caller never returns. With the new code the second call finds the tag and joins, waiters holds two entries, and a single hide removes the one dialog and resumes both with true.

There is also a gap inside one call. show adds the fragment in withContext and only afterwards reaches suspendCoroutine, so a hide can run between the two, find no continuation, and leave the caller waiting for a later one. On top of that, DialogFragment.show commits asynchronously, so a hide arriving before the transaction runs gets null from findFragmentByTag and dismisses nothing. I want the visible dialog and the stored caller to appear together as far as any hide can tell.

The simplest way to get that is to confine all of this state to the main thread. show already moves there, so I keep the whole wait inside the withContext block: add the dialog, then store the continuation, with no suspension point in between. hide is a plain function that any thread may call, so its body goes through runOnUiThread. On the main thread that still runs immediately. From another thread the work is posted, so hide may return before the dismissal has been requested or the callers resumed. I consider that acceptable, as the fragment removal is already asynchronous, but it is a difference to know about.

I considered a lock around the collection instead. It would protect the map, but it would not stop a background hide from releasing a caller just before that caller's dialog goes up, because the fragment work cannot sensibly happen under the same lock from any thread. A shared deferred result is another option, but callers also need to leave one at a time, and then I would have to count them separately. Keeping the continuations themselves answers both questions, who to resume and whether anyone is left.

Cancellation needs suspendCancellableCoroutine in place of suspendCoroutine. Suppose a caller launches show in a job and cancels it while the dialog is up. At present the continuation ignores the cancellation, and both the coroutine and the dialog stay until a hide. In the new version the wait ends with the usual cancellation exception, the caller's entry is taken out of waiters, and if nobody else waits on that activity the dialog is dismissed. If a second caller is still waiting, the dialog stays for it. That makes the remark in onViewCreated, that the dialog goes away only through hide, untrue, so I correct it along with the file header.

This is why waiters maps each continuation to its activity instead of being a plain list. A caller waiting on one activity should not keep another activity's dialog on screen, so the check on leaving looks only at entries for the same activity. hide, on the other hand, resumes whatever caller is stored no matter which activity it is given, and I preserve that by releasing every entry. It also matters for an activity that has been recreated, where the caller may have registered with the old instance and hide arrives with the new one.

Looking up the tag before adding brings its own trap. dismissAllowingStateLoss only queues the removal, so a show straight after a hide could find the outgoing fragment, join it, and then wait behind a dialog that vanishes. Running the pending transactions before the lookup settles this. For the addition I use showNow, so the fragment is already in the manager when the caller is stored and an immediate hide can find it. The dialog's view may therefore be created within show itself, so a failure there would probably reach the caller of show instead of surfacing later on the main looper.

Cancellation often coincides with an activity going away, when a scope tied to it is cancelled. Dismissing a fragment whose manager has been destroyed can throw, and an exception out of a cancellation handler is especially unpleasant. The shared dismissal helper therefore returns early when the manager is destroyed. hide gains the same protection, and it still resumes the waiters in that case. The caller can also be cancelled just after hide has resumed it; its entry is gone by then, so the handler finds nothing to remove and does not touch the dialog.

What callers rely on otherwise stays put. The signatures of show and hide are unchanged, a host that is not a FragmentActivity still gets false without suspending, the tag text is the same, and the only value returned after a wait is still true. hide empties the collection before resuming anyone, which keeps the existing property that a repeated hide does nothing further to callers. Adding a dialog after the activity has saved its state still fails as it does now, and since the dialog goes up before the caller is stored, such a failure leaves no stale entry behind.

Tests should pin the overlap first: two shows on one activity, exactly one fragment under the tag, and one hide that returns true to both. Next come the cancellation cases, with one of two waiters cancelled and the dialog still present, then the last one cancelled and the dialog gone. I would add a hide immediately followed by a show, expecting a fresh dialog that stays, and a hide called from a background thread. A cancellation after the activity is destroyed should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, styled dialog and lets a coroutine wait until the dialog is hidden. The
- * companion's show adds the fragment on the main dispatcher under a fixed tag, then suspends and
- * stores the caller's continuation in a static field. hide removes the fragment by that same tag
- * and resumes the stored continuation with true. Calls must pair, since each show keeps waiting
- * until a later hide. The style is read from the middle layer's common styles once the view has
+ * companion's show adds the fragment on the main dispatcher under a fixed tag, or joins the one
+ * already there, then suspends and stores the caller's continuation. hide removes the fragment by
+ * that same tag and resumes every stored continuation with true. A caller waits until a later hide
+ * or its own cancellation, and the last one to be cancelled takes the dialog of its activity down
+ * with it. The style is read from the middle layer's common styles once the view has
  * been inflated.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
@@ -25,10 +26,10 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.utils.StyleHelper
 import com.bralevo.unified.view.LoadingView
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CheckInternetDialog : DialogFragment() {
@@ -71,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This blocks back-press and outside-touch dismissal, so the dialog goes away only through
-        // hide.
+        // hide or when its last waiting caller is cancelled.
         isCancelable = false
 
         // The style has to be applied here, after inflation, because StyleHelper works on the
@@ -81,40 +82,64 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "CheckInternetDialog"
+
         /**
-         * Holds one waiting caller at a time. A second show replaces the stored continuation with
-         * its own.
+         * Holds every waiting caller with the activity it waits on. Touched only on the main
+         * thread.
          */
-        private var resultContinuation: Continuation<Boolean>? = null
+        private val waiters = LinkedHashMap<CancellableContinuation<Boolean>, FragmentActivity>()
 
         suspend fun show(activity: Activity): Boolean {
             // A host that is not a FragmentActivity gets false straight away, with nothing shown
             // and no suspension.
             if (activity !is FragmentActivity) return false
-            withContext(Dispatchers.Main) {
-                if (activity is FragmentActivity) {
-                    val dialog = CheckInternetDialog()
-                    dialog.show(activity.supportFragmentManager, "CheckInternetDialog")
+            return withContext(Dispatchers.Main) {
+                addDialog(activity)
+
+                // The caller stays suspended until hide resumes it or it is cancelled, so the only
+                // value returned on this path is true. Nothing suspends between adding the dialog
+                // and storing the caller, so hide cannot run in between.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    waiters[continuation] = activity
+                    continuation.invokeOnCancellation {
+                        activity.runOnUiThread {
+                            // A caller that hide has already released is no longer stored.
+                            val wasWaiting = waiters.remove(continuation) != null
+                            if (wasWaiting && activity !in waiters.values) dismissDialog(activity)
+                        }
+                    }
                 }
-            }
-
-            // The caller stays suspended until hide resumes it, so the only value returned on this
-            // path is true.
-            return suspendCoroutine {
-                resultContinuation = it
             }
         }
 
         fun hide(activity: Activity) {
-            if (activity is FragmentActivity) {
-                val dialog = activity.supportFragmentManager.findFragmentByTag("CheckInternetDialog") as? DialogFragment
-                dialog?.dismissAllowingStateLoss()
+            activity.runOnUiThread {
+                if (activity is FragmentActivity) dismissDialog(activity)
+                // The map is cleared before resuming. A repeated hide then finds nobody and skips
+                // the resume, which would otherwise throw on a continuation already resumed.
+                val released = waiters.keys.toList()
+                waiters.clear()
+                released.forEach { it.resume(true) }
             }
-            // The field is cleared before resuming. A repeated hide then finds null and skips the
-            // resume, which would otherwise throw on a continuation already resumed.
-            val continuation = resultContinuation
-            resultContinuation = null
-            continuation?.resume(true)
+        }
+
+        private fun addDialog(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A removal queued by an earlier hide must run first, or the outgoing dialog would be
+            // taken for one that can be joined.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                CheckInternetDialog().showNow(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        private fun dismissDialog(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // Cancellation often arrives together with the end of the activity.
+            if (fragmentManager.isDestroyed) return
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
         }
     }
 }
